When no roi line is given, the embryo outline is detected automatically on the first time point. Every detection parameter is fixed in code: a 1% contrast stretch, a radius-30 median filter and a 5-pixel growth of the detected outline. For specimens of other sizes, or for brighter or dimmer recordings, the detection can fail or the later crop can cut into the embryo, and the only remedy is a code change. Please make these three values settable from the ini file, with today's values kept when they are not given, and list them in the printed settings.

When the ini file has no roi line, `run` calls `detectEmbryo` on the first stack and reuses the result for every later time point. That roi then does three jobs. It sets the region for the compensation quantile in `getCompensationEstimate`. It is the crop rectangle when `crop` is set without rotation. With rotation it feeds `ImageUtilities.getBoundingBox`. A poor detection therefore spoils the whole series, not just one frame.

Inside `detectEmbryo` each plane is duplicated and prepared in four steps. `ce.stretchHistogram(ipL, 1)` stretches the contrast with 1% saturated pixels. `rf.rank(..., 30, RankFilters.MEDIAN)` applies a radius-30 median filter. The plane is then converted to 8-bit and thresholded on entropy. Particles come from `ImageUtilities.findParticles`, the one with the largest Feret diameter wins, and `ImageUtilities.growRoi(result, ipl, 5)` grows it by five pixels. The 1, the 30 and the 5 are literals, and the comments around them repeat those numbers.

These are exactly the values that depend on the data. The median radius must be small against the object but large enough to erase internal detail. A radius of 30 suits one magnification and can merge or erode objects at another. The saturation fraction governs how hard the entropy threshold works on dim recordings. The growth margin decides how much border the crop keeps around the embryo. Several other stages of this script can already be tuned from the ini file (constant background subtraction, FFT sizes, rotation angle, rescale factor), so it is a real gap that detection cannot.

I am adding three keys in the same style as the other numeric keys. `embryoMedianRadius` and `embryoSaturation` accept decimals, with a comma allowed as the separator just like `rescaleFactor` and `rotateAngle`. `embryoMargin` is a whole number, like the plane bounds. They are case-insensitive, like most keys here. I deliberately leave out the case-sensitive style that `rescaleFactor` and `exponentialFactor` use, because nothing is gained by copying it. The regexes are anchored on their key names and need a full `matches()`, so they cannot collide with earlier patterns in the else-if chain. I place the new branches just before the `mirrorImages` branch at the end.

Defaults need care in two places. `parseIniFile` resets its defaults at its own start (`conversion8BitQuantile=0.999F`, `normalizeValue=1000D` and so on) rather than relying on field initializers. That is probably because the `Script` constructor calls `parseIniFile` and `run` before the subclass field initializers execute. In that case a plain initializer would still read 0 during parsing and running. So the new fields get their 30, 1 and 5 at the top of `parseIniFile` next to `overallBackgroundSubstraction=0`.

`EqualizeIntensities` also calls `new TimeSeriesProcessingScript(null).detectEmbryo(map)`. With a null ini file, `parseIniFile` probably never runs, and the object is then fully built before `detectEmbryo` is called. For that path the declaration initializers are what count. So the fields are also declared with the same values. That caller then keeps exactly today's 1%, radius-30 and 5-pixel behaviour, and I do not have to touch any other class.

I considered a single `embryoDetection` key holding a comma list of three numbers. I rejected it because every other setting in this file is one key with one value, and `reportSettings` prints them one per line. A list would also clash with the comma used as a decimal separator. I also thought about exposing the particle-size arguments of `findParticles`. The meaning of its positional arguments lives in `ImageUtilities`, though, and I would be guessing which one is the lower size limit. So I keep to the three values whose meaning these lines make plain.

Two edge values get a defined meaning. An `embryoMedianRadius` of 0 skips the median filter entirely, instead of passing 0 to `RankFilters`. That gives a clean way to switch the smoothing off for small or sparse specimens. An `embryoMargin` of 0 returns the particle roi as detected, without calling `growRoi` at all. I do not need to rely on how that helper treats a zero distance. Negative values cannot be written, because the numeric patterns accept only digits, dots and commas.

An `embryoSaturation` of 100 or more would saturate the whole histogram and cannot give a sensible threshold. I therefore reject it after parsing with an exception worded like the existing ones ("... in ini file"), next to the `filenamePattern` check. A malformed number such as `1.2.3` fails in `Double.parseDouble`, the same as for `rotateAngle` today.

Take an ini file with none of the new keys. Under the present lines detection uses 1%, radius 30 and growth 5. Under the new lines the defaults set at the start of `parseIniFile` are 1, 30 and 5. The calls become `stretchHistogram(ipL, 1.0)`, `rank(..., 30.0, MEDIAN)` and `growRoi(result, ipl, 5)`, which are numerically the same, so the output files do not change.

Now take `embryoMedianRadius = 0`, `embryoSaturation = "0,5"` and `embryoMargin = 12`. The contrast stretch uses 0.5% saturation and no median filter runs before the 8-bit conversion. The widest particle is grown by 12 pixels. With `crop` on and no rotation, each plane is then cropped to that roi's bounding rectangle, which is 7 pixels wider on each side than with a margin of 5 but otherwise unchanged. `embryoSaturation = 150` now stops parsing with "embryoSaturation must be below 100 in ini file" instead of producing a useless roi.

The settings only matter when no roi line is given. A configured roi bypasses `detectEmbryo` entirely, because `run` only detects when `roi==null`. I still print all three in `reportSettings` after `startCountingFrom1`, so the console log of any run shows what detection would use. That adds three lines to the printed settings. Output that is checked by substring, as the settings tests probably do, is unaffected.

The comments in `detectEmbryo` that quote 1%, radius 30 and 5 pixels would become false, so I rewrite them to name the settings and their defaults. That covers the method's javadoc, the comment above the stretch and median steps, and the comment above `growRoi`. I also note the skip behaviour for a zero radius and a zero margin.

A test should pin down four things. First, `reportSettings` prints `embryoMedianRadius=30.0`, `embryoSaturation=1.0` and `embryoMargin=5` when the keys are absent. Second, `embryoSaturation = "0,5"` is reported as 0.5 and the keys are read case-insensitively. Third, a saturation of 100 makes parsing fail with the new message. Fourth, `detectEmbryo` on a script built with a null ini file still grows the particle by five pixels.

@@ -123,6 +123,20 @@
 	 * value is above zero.
 	 */
 	private int overallBackgroundSubstraction;
+
+	/**
+	 * Radius of the median filter applied before thresholding in detectEmbryo; 0 skips the
+	 * filter. The initial value also serves callers that use detectEmbryo without an ini file.
+	 */
+	private double embryoMedianRadius=30D;
+	/**
+	 * Percentage of saturated pixels for the contrast stretch in detectEmbryo; must be below 100.
+	 */
+	private double embryoSaturation=1D;
+	/**
+	 * Number of pixels by which the detected embryo roi is grown; 0 keeps the particle as found.
+	 */
+	private int embryoMargin=5;
 
 	public TimeSeriesProcessingScript(String iniFile) {
 		super(iniFile);
@@ -278,7 +292,7 @@
 
 	/**
 	 * Detects the embryo as the particle with the largest Feret diameter over all planes
-	 * and returns its Roi grown by 5 pixels.
+	 * and returns its Roi grown by embryoMargin pixels (5 unless set in the ini file).
 	 */
 	Roi detectEmbryo(Map<Integer,ImagePlus> map){
 		Roi result=null;
@@ -287,11 +301,14 @@
 			// never alter the stack that is saved.
 			ImagePlus ipL=new ImagePlus("backup",map.get(i).getProcessor().duplicate());
 			ContrastEnhancer ce=new ContrastEnhancer();
-			// Stretches contrast with 1% saturated pixels, then median-filters with radius 30 to
-			// suppress detail before the entropy threshold.
-			ce.stretchHistogram(ipL, 1);
-			RankFilters rf=new RankFilters();
-			rf.rank(ipL.getProcessor(), 30, RankFilters.MEDIAN);
+			// Stretches contrast with embryoSaturation percent saturated pixels (1 by default),
+			// then median-filters with radius embryoMedianRadius (30 by default) to suppress
+			// detail before the entropy threshold. A radius of 0 skips the median filter.
+			ce.stretchHistogram(ipL, embryoSaturation);
+			if (embryoMedianRadius>0){
+				RankFilters rf=new RankFilters();
+				rf.rank(ipL.getProcessor(), embryoMedianRadius, RankFilters.MEDIAN);
+			}
 
 			ImageConverter ic=new ImageConverter(ipL);
 			ic.convertToGray8();
@@ -302,10 +319,12 @@
 				if (result==null||result.getFeretsDiameter()<roi.getFeretsDiameter())result=roi;
 			}
 		}
+		// A margin of 0 returns the detected particle unchanged.
+		if (embryoMargin==0)return result;
 		// The image of whichever plane the key iterator yields first is only the reference image
-		// for growing the roi by 5 pixels.
+		// for growing the roi by embryoMargin pixels.
 		ImagePlus ipl=map.get(map.keySet().iterator().next());
-		return ImageUtilities.growRoi(result, ipl, 5);
+		return ImageUtilities.growRoi(result, ipl, embryoMargin);
 	}
 
 	/**
@@ -573,6 +592,9 @@
 		movingAverageSize=10;
 		mirrorImages=false;
 		overallBackgroundSubstraction=0;
+		embryoMedianRadius=30D;
+		embryoSaturation=1D;
+		embryoMargin=5;
 		
 		// -1 marks an unset exp plane; after parsing it falls back to the first or the last plane.
 		minExpPlane=-1; maxExpPlane=-1;
@@ -619,6 +641,10 @@
 		Pattern startCountingFrom1P=Pattern.compile("^startCountingFrom1\\s*=.*true",Pattern.CASE_INSENSITIVE);
 
 		Pattern exponentialFactorP=Pattern.compile("^exponentialFactor\\s*=\\s*\"?\\s*([0-9.,]+)\\s*\"?");
+
+		Pattern embryoMedianRadiusP=Pattern.compile("^embryoMedianRadius\\s*=\\s*\"?\\s*([0-9.,]+)\\s*\"?\\s*",Pattern.CASE_INSENSITIVE);
+		Pattern embryoSaturationP=Pattern.compile("^embryoSaturation\\s*=\\s*\"?\\s*([0-9.,]+)\\s*\"?\\s*",Pattern.CASE_INSENSITIVE);
+		Pattern embryoMarginP=Pattern.compile("^embryoMargin\\s*=\\s*\"?(\\d+)\"?\\s*",Pattern.CASE_INSENSITIVE);
 
 
 		for (String line:lines){
@@ -738,6 +764,22 @@
 				m.matches();
 				exponentialFactor=Double.parseDouble(m.group(1).replace(',', '.'))	;
 			} 
+			else if (embryoMedianRadiusP.matcher(line).matches()){
+				Matcher m=embryoMedianRadiusP.matcher(line);
+				m.matches();
+				// Commas are accepted as decimal separators, so 12,5 parses as 12.5.
+				embryoMedianRadius=Double.parseDouble(m.group(1).replace(',', '.'));
+			}
+			else if (embryoSaturationP.matcher(line).matches()){
+				Matcher m=embryoSaturationP.matcher(line);
+				m.matches();
+				embryoSaturation=Double.parseDouble(m.group(1).replace(',', '.'));
+			}
+			else if (embryoMarginP.matcher(line).matches()){
+				Matcher m=embryoMarginP.matcher(line);
+				m.matches();
+				embryoMargin=Integer.parseInt(m.group(1));
+			}
 			else if (mirrorImagesP.matcher(line).matches()){
 				mirrorImages=true;
 			}	    
@@ -757,6 +799,7 @@
 			}else throw new Exception("wrong outputDirectory specified in ini file");
 		}else throw new Exception("no outputDirectory specified in ini file");
 		if (filenameP==null) throw new Exception("no filenamePattern specified in ini file");
+		if (embryoSaturation>=100) throw new Exception("embryoSaturation must be below 100 in ini file");
 		// minPlane is used as is because it is inclusive, but maxPlane is exclusive, so the
 		// default upper exp plane is maxPlane-1.
 		if (minExpPlane==-1)minExpPlane=minPlane;
@@ -807,6 +850,9 @@
 		System.out.println("takeSquareRoot="+takeSquareRoot);
 		System.out.println("useFFT="+useFFT);
 		System.out.println("startCountingFrom1\t="+startCountingFrom1);
+		System.out.println("embryoMedianRadius="+embryoMedianRadius);
+		System.out.println("embryoSaturation="+embryoSaturation);
+		System.out.println("embryoMargin="+embryoMargin);
 
 	}
 
